The CS match detail screen always reports eight tabs from getTabCount, yet it has nine optional tabs, each switched on or off in MatchESportConfig. With everything enabled the number is one short, and with only a few tabs enabled it is far too high.

The reported count should match the pages the screen really has, whichever tabs are enabled. It should keep matching them if the config changes while the screen is open, and be sensible if asked for before the tabs exist. Tab titles, pages and their order must stay as they are.

The number in getTabCount is a literal 8, and its own comment admits that it ignores the flags. The tabs, on the other hand, come from nine separate checks against MatchESportConfig in addTabs: outs, chat, live, log, map, player, odds, data and league. Nothing connects the two, so the count is right only when exactly eight of the nine flags happen to be on.

Two inputs show the gap. With all nine flags on, addTabs appends nine titles and nine fragments, and getTabCount returns 8. With only outs, chat and data on, it appends three of each, and getTabCount still returns 8. After the change the same configurations give 9 and 3, and the pages themselves are the same as today.

The cause is that the decision about which tabs exist lives only inside the code that builds them. Each if both asks the config and creates a fragment, so the decision cannot be reused without creating pages as a side effect. Changing 8 to 9 would fix the fully enabled case and leave every other one wrong, so what I need is the decision as a value of its own.

I therefore split the work into three parts. A small private enum, CsTab, names the nine possible tabs. One method, resolveCsTabs, reads the flags and returns the enabled ones as an ordered list. A second method, addCsTab, takes one of them and appends its title and its fragment. With that in place addTabs is a short loop, and getTabCount can ask for the size of the same list.

A shorter route would be to return the size of tabTitles. I don't want that, because the inherited list is empty until addTabs runs, and the parent class may well ask for the count before then, for example while it sets up its pager. It would get 0 where it gets 8 today. Counting the flags when no tabs have been added yet gives an answer that is useful at any moment.

Another route is to leave addTabs alone and have getTabCount add up the nine flags itself. That puts the list of tabs in two places, and a tenth tab added to one and forgotten in the other would bring back exactly this mismatch. With a single list there is one set of checks, and both the pages and the count follow from it.

Reading the flags afresh on every getTabCount call has its own trap. If the config changes while the screen is open, say live is switched off after three pages were built, a fresh reading would say 2 while three pages are still there. Pager adapters tend to react badly to a count that moves without notice. The constant could not move like that, so I should not introduce the problem now.

For that reason addTabs stores the list it used in the enabledTabs field, and getTabCount prefers that stored list. Only while the field is null does it fall back to reading the config. I assign the field in addTabs and not when the activity is constructed, because the flags are read in addTabs today, and an earlier reading could miss config that arrives in between. If addTabs runs again, the field is replaced by the newer reading.

The order of the tabs is part of what users see, so it has to survive the split. The checks in resolveCsTabs run in the same sequence as the present ones, the list keeps insertion order, and the loop in addTabs walks it front to back. With outs, chat and data enabled the list is OUTS, CHAT, DATA, and the titles land in that order. The order in which the cases stand in the switch has no influence on the screen.

The titles stay next to the fragments in the switch instead of moving into the enum. Each case still adds one title and one fragment together, which is what keeps the two inherited lists aligned by index. It also means the odds title is still read when the tab is built, and the fragment calls keep their arguments. Every case needs its own break, since a missing one would silently append the following tab as well.

One small difference in timing remains: all nine flags are now read before the first fragment is created, where today each flag is read just before its own page is built. I only expect that to matter if creating a fragment changes the config, which is unlikely, and reading them together gives a more consistent set anyway. getMatchInfo is still called once per addTabs call, before any page is built.

The case with every flag off deserves a look. The lists stay empty today and the count is 8; afterwards the count is 0. That is the honest answer, but it still has to be checked how the parent class uses the number. If it goes straight into a pager's offscreen limit, some pager versions reject zero. I would rather handle that where the limit is set than report a tab that does not exist.

For the rest of the program the visible effect is the value of getTabCount. The signatures of addTabs and getTabCount stay the same, and the new enum, field and methods are private. Elsewhere the class is used by its class literal and its class name, and neither of those changes. The header comment speaks of a fixed tab count and the comment in getTabCount speaks of a fixed 8, so both have to be reworded along with the code.

A test should pin down the count against the size of the two lists for all flags on, for a mixed set such as outs, chat and data, and for none. It should check the title order in the mixed case, so that a missing break or a swapped check shows up. Two more cases matter: asking for the count before addTabs, which should equal the number of enabled flags, and switching a flag off after addTabs, which should leave the count where it was.

@@ -2,8 +2,8 @@
  * Provides the CS match detail screen on top of MatchDetailESportsActivity. The static start
  * methods put the match id, an optional battle id and an optional tab name into the launch intent.
  * addTabs fills the inherited tabTitles and tabFragments lists with one page for each CS tab
- * enabled in MatchESportConfig. The remaining overrides report the sport type, a fixed tab count,
- * and the chat and data switches from the same config.
+ * enabled in MatchESportConfig, and getTabCount reports how many of those pages there are. The
+ * remaining overrides report the sport type and the chat and data switches from the same config.
  */
 package com.sollavex.jrkq.jrkq3.ui.activity;
 
@@ -25,11 +25,27 @@
 import com.sollavex.jrkq.jrkq3.ui.fragment.dota.DotaDataESportsFragment;
 import com.sollavex.jrkq.jrkq3.ui.fragment.dota.DotaOutsESportsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CS 赛事详情界面
  */
 @Route(path = "/E_SPORTS/WebViewHalfAlphaActivity")
 public class WebViewHalfAlphaActivity extends MatchDetailESportsActivity {
+
+    /**
+     * The tabs this screen can show. resolveCsTabs decides which of them are shown, and addCsTab
+     * supplies the title and the page of each.
+     */
+    private enum CsTab {
+        OUTS, CHAT, LIVE, LOG, MAP, PLAYER, ODDS, DATA, LEAGUE
+    }
+
+    /**
+     * The tabs used by the latest addTabs call, or null before the first one.
+     */
+    private List<CsTab> enabledTabs;
 
     /**
      * Launches with an empty battle id and no preselected tab name.
@@ -56,19 +72,47 @@
     }
 
     /**
-     * Each enabled flag appends one title and one fragment together, so the two lists stay aligned
-     * by index. The tab order on screen follows the order of these checks.
+     * Fills the title and fragment lists from one reading of the flags. That reading is kept, so
+     * getTabCount still matches the added pages if the config changes afterwards.
      */
     @Override
     protected void addTabs() {
         final MatchInfo matchInfo = getMatchInfo();
-        if (MatchESportConfig.isCsOutsTabEnabled()) {
+        enabledTabs = resolveCsTabs();
+        for (CsTab tab : enabledTabs) {
+            addCsTab(tab, matchInfo);
+        }
+    }
+
+    /**
+     * Reads the config flags. The tab order on screen follows the order of these checks.
+     */
+    private static List<CsTab> resolveCsTabs() {
+        final List<CsTab> tabs = new ArrayList<>();
+        if (MatchESportConfig.isCsOutsTabEnabled()) tabs.add(CsTab.OUTS);
+        if (MatchESportConfig.isCsChatTabEnabled()) tabs.add(CsTab.CHAT);
+        if (MatchESportConfig.isCsLiveTabEnabled()) tabs.add(CsTab.LIVE);
+        if (MatchESportConfig.isCsLogTabEnabled()) tabs.add(CsTab.LOG);
+        if (MatchESportConfig.isCsMapTabEnabled()) tabs.add(CsTab.MAP);
+        if (MatchESportConfig.isCsPlayerTabEnabled()) tabs.add(CsTab.PLAYER);
+        if (MatchESportConfig.isCsOddsTabEnabled()) tabs.add(CsTab.ODDS);
+        if (MatchESportConfig.isCsDataTabEnabled()) tabs.add(CsTab.DATA);
+        if (MatchESportConfig.isCsLeagueTabEnabled()) tabs.add(CsTab.LEAGUE);
+        return tabs;
+    }
+
+    /**
+     * Appends one title and one fragment together, so the two lists stay aligned by index.
+     */
+    private void addCsTab(CsTab tab, MatchInfo matchInfo) {
+        switch (tab) {
+        case OUTS:
             tabTitles.add("赛况");
             // The status page reuses the Dota status fragment, and the "CS_OUTS" key plus the
             // battle id select the CS content.
             tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, "CS_OUTS", getBattleId()));
-        }
-        if (MatchESportConfig.isCsChatTabEnabled()) {
+            break;
+        case CHAT:
             tabTitles.add("聊天");
             // The chat room fragment is resolved by route path and cast to Fragment. The match id
             // is used as both the room id and the live id, and chatRoomParams comes from the
@@ -80,8 +124,8 @@
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
                     .withSerializable("params", chatRoomParams)
                     .navigation());
-        }
-        if (MatchESportConfig.isCsLiveTabEnabled()) {
+            break;
+        case LIVE:
             tabTitles.add("直播");
             // The live page takes the same ids as chat, plus LIVE_MATCH_IS_ESPORT = 1 to mark an
             // e-sports match.
@@ -92,40 +136,42 @@
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
                     .withInt("LIVE_MATCH_IS_ESPORT", 1)
                     .navigation());
-        }
-        if (MatchESportConfig.isCsLogTabEnabled()) {
+            break;
+        case LOG:
             tabTitles.add("日志");
             tabFragments.add(CsLogESportsFragment.newInstance(matchInfo));
-        }
-        if (MatchESportConfig.isCsMapTabEnabled()) {
+            break;
+        case MAP:
             tabTitles.add("地图");
             tabFragments.add(CsMapESportsFragment.newInstance(matchInfo));
-        }
-        if (MatchESportConfig.isCsPlayerTabEnabled()) {
+            break;
+        case PLAYER:
             tabTitles.add("选手");
             tabFragments.add(CsPlayerESportsFragment.newInstance(matchInfo));
-        }
-        if (MatchESportConfig.isCsOddsTabEnabled()) {
+            break;
+        case ODDS:
             // The odds title comes from a shared constant rather than a literal.
             tabTitles.add(StringChartConstant.ODDS);
             // Odds and league pages come from RouterIntent factories instead of fragments built in
             // this class.
             tabFragments.add(RouterIntent.getCsOddsFragment(matchInfo));
-        }
-        if (MatchESportConfig.isCsDataTabEnabled()) {
+            break;
+        case DATA:
             tabTitles.add("数据");
             tabFragments.add(DotaDataESportsFragment.newInstance(matchInfo));
-        }
-        if (MatchESportConfig.isCsLeagueTabEnabled()) {
+            break;
+        case LEAGUE:
             tabTitles.add("联赛");
             tabFragments.add(RouterIntent.getCsLeagueFragment(matchInfo));
+            break;
         }
     }
 
     @Override
     public int getTabCount() {
-        // Returns a fixed 8, no matter how many tab flags are on.
-        return 8;
+        // Counts the tabs addTabs used, or the currently enabled flags if it has not run yet.
+        final List<CsTab> tabs = enabledTabs != null ? enabledTabs : resolveCsTabs();
+        return tabs.size();
     }
 
     @Override
